A chart takes its default refresh interval, row limit, sort resource, view and resource filters when it is created. Once a user has changed any of these, the only way back is to build a new chart. Let an open chart return to those defaults in one call, in live and in playback mode, and let callers ask whether the current options still match them, so that a reset command can be offered only when useful. Filters the user added must go away too. Collected instances and resources stay as chosen, and a running collection is not restarted.

The constructor is the only place where the default options are applied together. Its closing lines set the timer from `getTimerDefault` when the chart is live, then the limit, the sort resource, the view and the resource filters, all read from the chart params. That knowledge runs once, inline, and nothing can run it again on a chart that already exists. A caller who wants the defaults back has to repeat those lines outside or build a new object.

Repeating them outside is error-prone because they hold one special rule. When `params.getSupported(2)` is true, the limit becomes "ALL" and `getLimitDefault` is not consulted. I know that the code which saves charts already compares `getLimit` with `getLimitDefault` and has to leave out a run-as case by hand, which is probably this same rule. A reset written elsewhere would easily miss it.

So I move the block into a public method, `resetOptions`, and let the constructor call it. The calls come in the same order with the same arguments, so a new chart starts with what it gets today. The alternative, a second copy of the sequence for the reset, would leave two definitions of "default" that can drift apart. With one, a reset chart and a new chart agree by construction.

The limit rule goes into a small private method, `getDefaultLimit`, because two places now need it: the reset itself and the question whether anything has changed. The local `params` variable in the constructor loses its last reader, so it goes as well. `getChartParams` works through the chart data, and `m_chartData` is assigned before the new call is reached.

Filters are the one option where replaying the constructor is not enough. The timer, limit, sort resource and view are single values, so setting the default replaces whatever was there. Filters are a collection, and setting the default ones probably only adds or overwrites columns. A column that the user added and the defaults do not know would survive, both in the stored map and among the parameters of the runtime.

For that reason `resetOptions` calls `clearResFilters` just before it applies the default filters. It walks `m_res_filter`, removes each column from the runtime through `removeCollectionParameter`, and then sets the field to null. In the constructor the field should still be null at that point, so the method returns at once and construction does no extra work. Removing a column that was never sent, because filtering was switched off, is probably harmless, since clearing a single filter should do the same, but that is worth checking against the runtime.

I drop the map and do not call `clear` on it, for a concrete reason. The code that saves a chart keeps the very object that `getResFilters` returns. Emptying it in place would silently wipe the filters of a saved definition when the user resets the open chart. With a fresh map the saved one keeps its entries. A null field should also be the state a new chart starts from, so the default filters are then seeded the same way as at creation.

Take a live chart with a default limit of "10", no default filters and no support for feature 2. The user sets the limit to "50" and adds an enabled filter MODULE with the value batch. Under the present lines "10" was applied once in the constructor, and no call brings it back. Under the new lines `resetOptions` sets "10" again, takes MODULE out of the runtime and drops the map that held it. `isOptionsDefault` answers false before the call and true after it.

Now take a chart whose params support feature 2 while `getLimitDefault` still returns "10". Today the constructor gives it "ALL", and so does the new one, through `getDefaultLimit`. If the limit itself is supported, `isOptionsDefault` compares the current "ALL" with "ALL" and finds no difference. A plain comparison with `getLimitDefault` would set "ALL" against "10" and report a change on a chart nobody has touched.

`isOptionsDefault` compares the limit, sort resource and view only where the chart supports them. An unsupported option is probably never stored, so its field stays null while the params may still name a default, and an unconditional comparison would call such a chart changed for ever. The interval is compared only when `m_isLive` is true, matching the reset, which leaves the timer alone in playback. Because a view or another default can legitimately be null, the comparison goes through `sameOption`, which treats two nulls as equal.

The filter comparison needs a little care with the enabled flag. The map may not exist yet, and the flag probably settles only when the map is first created, so `isResFilterDefault` fetches the map through `getResFilters` before it looks at `m_filterEnabled`. It expects filtering to be on only when there are default filters, feature 16 is supported and the params enable them. After that the stored map must equal the default one, or be empty when there is none. A filter that is stored but switched off therefore still counts as a change, which is right, because a reset would discard it.

I leave the collected instances and resources out of the reset. They are the subject of the chart more than a display option, and a user who picked three sessions and then tries other limits and sort orders would not expect to lose that selection. A consequence is that the default sort resource may not be among the resources currently collected. The same can already happen when the constructor is given its own resource list, so I add no special handling.

The reset also does not restart collection. `restartCollection` stays a separate call, and the comment on `resetOptions` points to it. A caller may want to combine the reset with other changes and restart only once, and a playback chart has nothing to restart. If setting the interval throws, the `VtdException` passes to the caller, and because the timer comes first, no other option has been touched by then. Whether the runtime keeps the interval exactly as given remains to be checked; if it rounds the value, `isOptionsDefault` would stay false on such charts.

A test should build a chart and see `isOptionsDefault` return true straight away, then change each supported option in turn, expect false, reset and expect true. It should pin down that a filter absent from the defaults is gone from both the map and the runtime parameters, that an overwritten default filter gets its value back, and that a map fetched before the reset keeps its entries. A chart with feature 2 should come back to "ALL", and a playback chart should keep its interval. Finally, the collected instances should be the same vector before and after.

@@ -125,7 +125,6 @@
             m_vtdChartRT = ((VtdChart)chartData.getVtdObject()).addRuntime();
         m_chartData = chartData;
         m_chartAttrs = new VtmChartAttr(m_chartData.getChartParams(), isLive);
-        VtmChartParams params = getChartParams();
         m_chartAttrs.m_instColLabel = getInstanceLabel();
         // A parent class only counts when the class version is at least 8150.
         if(m_vtdChartRT.getChart().getClassV().hasParentClass() && m_vtdChartRT.getChart().getClassV().getVersion() >= 8150)
@@ -136,16 +135,7 @@
             setCollectedResources(resources);
         if(m_chartAttrs.m_hasParentClass && instances != null && instances.size() == 1)
             m_chartAttrs.m_hasOneParentInstance = true;
-        if(m_isLive)
-            setTimerCurrent(params.getTimerDefault());
-        // When feature 2 is supported, the limit is forced to "ALL" instead of the default.
-        if(params.getSupported(2))
-            setLimit("ALL");
-        else
-            setLimit(params.getLimitDefault());
-        setSortResourceId(params.getDefaultSortResourceId());
-        setView(params.getViewDefault());
-        setResFilter(params.getDefaultResFilters(), params.isDefaultResFiltersEnabled());
+        resetOptions();
     }
 
     /**
@@ -228,6 +218,23 @@
     }
 
     /**
+     * Takes every stored filter out of the runtime and drops the map, so that its next use starts
+     * from the chart defaults again. The map is not emptied in place, because getResFilters hands
+     * it out to callers who may keep it.
+     */
+    private void clearResFilters()
+    {
+        if(m_res_filter == null)
+            return;
+        for(Enumeration propNameEnum = m_res_filter.propertyNames(); propNameEnum.hasMoreElements();)
+        {
+            String colName = (String)propNameEnum.nextElement();
+            getVtdChartRuntime().removeCollectionParameter(colName);
+        }
+        m_res_filter = null;
+    }
+
+    /**
      * Relabels and then recomputes expected counts; setExpInstCount dereferences m_vpClient, so a
      * client from startCollection or initializePlayback must already exist.
      */
@@ -340,6 +347,17 @@
             }));
         }
         return m_collectResList;
+    }
+
+    // When feature 2 is supported, the limit is forced to "ALL" instead of the default.
+    private String getDefaultLimit()
+        throws VtdException
+    {
+        VtmChartParams params = getChartParams();
+        if(params.getSupported(2))
+            return "ALL";
+        else
+            return params.getLimitDefault();
     }
 
     /**
@@ -692,6 +710,40 @@
         return m_chartData.getChartParams().getSupported(0);
     }
 
+    /**
+     * True when resetOptions would change nothing. Options the chart does not support are left
+     * out, and so is the timer in playback mode.
+     */
+    public boolean isOptionsDefault()
+        throws VtdException
+    {
+        VtmChartParams params = getChartParams();
+        if(m_isLive && getTimerCurrent() != params.getTimerDefault())
+            return false;
+        if(isLimitSupported() && !sameOption(m_limit, getDefaultLimit()))
+            return false;
+        if(isResourceSortSupported() && !sameOption(m_sortResId, params.getDefaultSortResourceId()))
+            return false;
+        if(isViewSupported() && !sameOption(m_view, params.getViewDefault()))
+            return false;
+        return isResFilterDefault();
+    }
+
+    private boolean isResFilterDefault()
+    {
+        VtmChartParams params = getChartParams();
+        Properties defaults = params.getDefaultResFilters();
+        boolean enabled = defaults != null && params.getSupported(16) && params.isDefaultResFiltersEnabled();
+        // Fetched first, because creating the map can also set m_filterEnabled.
+        Properties filters = getResFilters();
+        if(m_filterEnabled != enabled)
+            return false;
+        if(defaults == null)
+            return filters.isEmpty();
+        else
+            return filters.equals(defaults);
+    }
+
     public boolean isResFilterEnabled()
     {
         return m_filterEnabled;
@@ -758,6 +810,30 @@
             allInstances = vnclass.getInstancesByParent(instances);
         }
         return allInstances;
+    }
+
+    /**
+     * Puts the timer (live mode only), limit, sort resource, view and resource filters back to the
+     * chart defaults; the constructor uses it too. Collected instances and resources are kept. A
+     * running collection is not restarted; call restartCollection for that.
+     */
+    public void resetOptions()
+        throws VtdException
+    {
+        VtmChartParams params = getChartParams();
+        if(m_isLive)
+            setTimerCurrent(params.getTimerDefault());
+        setLimit(getDefaultLimit());
+        setSortResourceId(params.getDefaultSortResourceId());
+        setView(params.getViewDefault());
+        // Filters outside the defaults would otherwise stay in the map and the runtime.
+        clearResFilters();
+        setResFilter(params.getDefaultResFilters(), params.isDefaultResFiltersEnabled());
+    }
+
+    private boolean sameOption(String current, String other)
+    {
+        return current == null ? other == null : current.equals(other);
     }
 
     public void restartCollection()
